The photo viewer's footer, with its like and dislike counts and their icons, is drawn in three separate places: when a page is shown, after a like, and after a dislike. Each copy picks the icons and formats the count texts by hand. The dislike path even sets an icon that is overwritten on the very next line. Because of this, the footer can drift out of step the next time someone changes one path. I want one way of showing the vote state that all three paths share. Nothing the user sees should change.

Today updateView loads likeCount, unlikeCount and the liked and disliked flags from the photo on screen. Later in the method it writes the two count texts with the " 赞" and " 踩" suffixes. Further down, two if/else blocks choose between zan and zan_on and between cai and cai_on. The like handler in onCreate repeats part of this: after a successful reviewPhoto it flips liked, adjusts likeCount, sets the matching icon in each branch and rewrites upCountView. The dislike handler does the same for unlikeCount and downView. It also calls downView.setImageResource(R.drawable.cai_on) unconditionally before its branch, and its own comment admits that branch replaces the icon at once.

The cause is simple. Rendering the vote state is spread across three places. Each place decides the suffix text and the drawable pair for itself, so the knowledge of how state maps to views lives in three copies.

I want one private method, showVoteState, that turns the four fields into the footer. It writes likeCount with " 赞", unlikeCount with " 踩", zan_on or zan by liked, and cai_on or cai by disliked. updateView calls it once, in place of the two icon blocks, and the two count lines near commentCountView go away. The comment count stays where it is, because neither vote handler touches it. Each handler keeps its branch but only changes state inside it, then calls showVoteState once. The dead cai_on call and its comment go away with the dislike handler's copy.

I also considered merging the two click handlers into one method that takes a direction, since they are near mirrors. That would touch the refusal toasts, the review_result values and the AddEventPicActivity write-back, which differ between the handlers in setUnlike_count versus setLike_count. That is a bigger and riskier change. Sharing only the rendering removes the copies that can actually drift, and it leaves the request logic untouched.

The helper does slightly more than each handler did before. After a like it also rewrites downCountView and the down icon. This is harmless: the like branch only runs when disliked is false, and unlikeCount is unchanged, so those views get the values they already show. The dislike handler's extra write to the up views is harmless for the same reason, since liked is false there. In updateView the count texts are now set after the comment and back listeners instead of before them. All of this happens in one synchronous call on the UI thread, so nobody can observe the order. On failure neither handler calls the helper, so the footer stays untouched, as it does now.

An example for the like path. likeCount is 4 and both flags are false. reviewPhoto gets result 1 and succeeds. Today likeCount becomes 5, liked becomes true, upView gets zan_on and upCountView reads "5 赞". With the helper the branch produces the same fields, and showVoteState shows "5 赞" with zan_on, plus the unchanged unlike count with cai. For the dislike path, say unlikeCount is 2 and disliked is true. reviewPhoto gets 0 and succeeds. Today the icon goes to cai_on and then immediately to cai, and the text reads "1 踩". With the helper there is a single write: "1 踩" with cai.

Nothing outside the file depends on these views or fields. The static imageList and curPostion that callers set before launching stay exactly as they are, and the AddEventPicActivity updates in both handlers are left alone. The comment above the icon block in updateView says the icon follows the liked flag. It needs rewording to cover counts and icons together, and the new method gets a short comment saying who calls it.

A test should open the pager on a photo whose review_result is 1 and check for zan_on and cai along with the loaded counts. It should then swipe to a photo with no review and check that both icons fall back. With reviewPhoto stubbed to succeed, a like tap and then a second tap should move the count up and back with the icon following. Stubbed to fail, a tap should leave both counts and icons unchanged.

@@ -159,8 +159,6 @@
             descriptionEdit.setOnClickListener(null);
             descriptionSubmit.setVisibility(View.GONE);
         }
-        upCountView.setText(likeCount + " 赞");
-        downCountView.setText(unlikeCount + " 踩");
         commentCountView.setText(commentCount + " 评论");
 
         // Reads the photo id when the click happens and passes it to PhotoCommentActivity under
@@ -184,24 +182,24 @@
             }
         });
 
-        // The icon follows the liked flag set above, so switching pages resets it to the new
-        // photo's state.
-        if (liked) {
-            upView.setImageResource(R.drawable.zan_on);
-        } else {
-            upView.setImageResource(R.drawable.zan);
-        }
-
-        if (disliked) {
-            downView.setImageResource(R.drawable.cai_on);
-        } else {
-            downView.setImageResource(R.drawable.cai);
-        }
-
+        // The counts and icons follow the counters and flags loaded above, so switching pages
+        // resets them to the new photo's state.
+        showVoteState();
 
         // pageIndicatorView is found with the same id as pageNumberView, so this call and the
         // earlier one set the same view.
         pageIndicatorView.setText((curPostion + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Shows likeCount and unlikeCount in the footer and picks the like and dislike icons from the
+     * liked and disliked flags. updateView and both vote handlers call it after changing that state.
+     */
+    private void showVoteState() {
+        upCountView.setText(likeCount + " 赞");
+        downCountView.setText(unlikeCount + " 踩");
+        upView.setImageResource(liked ? R.drawable.zan_on : R.drawable.zan);
+        downView.setImageResource(disliked ? R.drawable.cai_on : R.drawable.cai);
     }
 
     /**
@@ -305,13 +303,11 @@
                         if (liked) {
                             likeCount--;
                             liked = false;
-                            upView.setImageResource(R.drawable.zan);
                         } else {
                             likeCount++;
                             liked = true;
-                            upView.setImageResource(R.drawable.zan_on);
                         }
-                        upCountView.setText(likeCount + " 赞");
+                        showVoteState();
 
                         // Copies the new count and review into AddEventPicActivity.imageList at
                         // the current index.
@@ -341,18 +337,14 @@
                     }
                     review.setUser_id(Profile.getUser().getId());
                     if (RestApiManager.reviewPhoto(review)) {
-                        // The icon set here is replaced at once by the branch below.
-                        downView.setImageResource(R.drawable.cai_on);
                         if (disliked) {
                             unlikeCount--;
                             disliked = false;
-                            downView.setImageResource(R.drawable.cai);
                         } else {
                             unlikeCount++;
                             disliked = true;
-                            downView.setImageResource(R.drawable.cai_on);
                         }
-                        downCountView.setText(unlikeCount + " 踩");
+                        showVoteState();
 
                         AddEventPicActivity.imageList.get(curPostion).setUnlike_count(unlikeCount);
                         AddEventPicActivity.imageList.get(curPostion).setReview(review);
